A settings row only shows the icon, title and caption from its attributes once `onFinishInflate` runs. That only happens when a layout inflater builds the row. A row created in code never gets those values: the icon image is not set, and the caption line keeps whatever the layout gave it instead of collapsing when there is no caption. A later call to `onFinishInflate` also writes the attribute caption and title back over anything set through the setters before it. The row should show the same state however it is constructed, and the setters should never be undone by the framework.

Today the constructor reads `iconResId`, `titleResId`, `caption` and `hideIconWhenNoIcon` from the typed array, recycles it, and stops there. The values reach the child views only in `onFinishInflate`. That method sets the icon image, sets the title when `titleResId` is not 0, sets the caption text, marks the caption line GONE when `TextUtils.isEmpty(caption)`, and marks the icon GONE when there is no icon and the hidden flag is true. The file's header comment says so directly: the values are pushed into the children only in `onFinishInflate`.

The framework calls `onFinishInflate` only for a view built by a `LayoutInflater` from XML. A row made with `new SettingBasic(context, null)` and added to a layout never gets that call, and a test does build the row that way with a null attribute set. For such a row the icon never gets `setImageResource`. The caption line never gets its text or its GONE, so it probably keeps the placeholder text and visibility from the row's own layout file. The row looks different from one declared in XML with the same attributes. Nothing tells the caller that a protected lifecycle method has to be called by hand to finish building it.

There is a second problem with the timing. Because `onFinishInflate` reapplies the final fields, any `setCaption` or `setTitle` call made before it is silently replaced by the attribute values. In XML-inflated rows the framework's ordering usually hides this. The method still treats the attributes as the truth rather than as a starting state, and that is wrong for a row whose caption changes at runtime. Bitrate and radio-name captions are set from code after the row exists, for example.

Both problems come from one cause. The attribute values are applied at a point that depends on how the row was created. The child views exist as soon as `SettingBasicBinding.inflate(..., this)` returns in the constructor, because inflating with the row as parent attaches them right away. Nothing stops the values from going in at the end of the constructor, right after `typedArray.recycle()`. I move the whole body of `onFinishInflate` into a private `applyAttributes` method and call it once from the constructor. The recycle stays before it, and that is safe: `applyAttributes` reads only the fields, never the typed array. That is the reason the values were copied into fields in the first place.

I keep the `onFinishInflate` override but reduce it to `super.onFinishInflate()` with a comment on why nothing is reapplied there. Removing the override looks tempting. But the override is what lets code in the same package call `basic.onFinishInflate()` on this class, since the base method is protected in another package. That call must keep compiling, and now it is harmless. Another option is to keep the body in `onFinishInflate` and also call it from the constructor. I reject that, because a second run during inflation would still overwrite setter changes, which is one of the two bugs. Tracking "already applied" with a flag is also possible, but it adds state for no gain once the constructor is the only caller.

Take a row built in code with attrs null. The typed array then gives `iconResId` 0, `titleResId` 0, `caption` null and `hideIconWhenNoIcon` false. Under the present lines, without a manual `onFinishInflate` call, none of the children are touched, so the caption view keeps its layout defaults. Under the new lines the constructor already calls `setImageResource(0)` and `setText(null)` on the caption. It then sets the caption line to GONE because the caption is empty. The icon stays VISIBLE but empty, because the hidden flag is false. The title is left alone because its resource is 0. This is exactly what the old `onFinishInflate` would have produced, only reached without depending on inflation.

For a row declared in XML with a title resource and caption "Hello", the present code shows the title and "Hello" after inflation, and so does the new code. The values are simply in place earlier. If a caller does `setCaption("128 kb/s")` and `onFinishInflate` then runs, the present code resets the text to "Hello". The new code keeps "128 kb/s", because `onFinishInflate` no longer touches the caption.

A few comments become false and need mending. The header must stop claiming the values go in only in `onFinishInflate`. The doc on `setCaption` says it undoes the GONE set in `onFinishInflate`; the GONE is now set while the row is constructed. The constructor needs a short note on why `applyAttributes` runs there. The comments inside the moved body are still accurate and move with it. `setCaption` itself keeps its behaviour, including turning the line visible for an empty caption, since nothing asks for that to change. `setTitle` and `setTitleColor` are untouched.

Edge cases are few. `setImageResource(0)` clears the image and is valid inside a constructor. `setBackgroundResource` before the inflate is unaffected. There is no subclass to worry about calling an overridable method from the constructor, because the class is final and `applyAttributes` is private. Views inflated from XML still get their `onFinishInflate` call and now just pass through to `super`. Any children declared inside the row's XML tag are unaffected, since they were never touched by this logic.

A test should construct the row with a null attribute set and, without calling `onFinishInflate`, check that the caption line is GONE and the icon is VISIBLE. It should also check that calling `setCaption` and then `onFinishInflate` leaves the caption text as set and the line VISIBLE. For an XML-declared row with an icon-hidden flag and no icon, the icon should be GONE right after construction.

@@ -1,8 +1,8 @@
 /*
  * A settings row that reads an icon, a title, a caption and an icon-hidden flag from its XML
- * attributes in the constructor, keeps them in final fields, and pushes them into the inflated
- * child views only in onFinishInflate. The setters below change the caption, title text and title
- * colour after that.
+ * attributes in the constructor, keeps them in final fields, and pushes them into the child views
+ * right away, so a row built from code shows the same state as one inflated from XML. The setters
+ * below change the caption, title text and title colour after that.
  */
 package com.cylerex.skradio.ui.customViews;
 
@@ -51,10 +51,23 @@
         // The array goes back to the framework's pool and must not be read after this, which is
         // why every value is copied into a field first.
         typedArray.recycle();
+        // The child views exist since the inflate above, so the values go in now instead of
+        // waiting for onFinishInflate, which never runs for a row built with new.
+        applyAttributes();
     }
 
     @Override
     protected void onFinishInflate() {
+        // Everything from the attributes is already applied in the constructor. Applying it here
+        // again would overwrite a caption or title set through the setters in between.
+        super.onFinishInflate();
+    }
+
+    /**
+     * Pushes the values read from the attributes into the child views. Called once, from the
+     * constructor.
+     */
+    private void applyAttributes() {
         // With resource 0 the image stays empty, but the view keeps its space unless the check
         // below hides it.
         this.binding.icon.setImageResource(this.iconResId);
@@ -70,12 +83,11 @@
         if (this.iconResId == 0 && this.hideIconWhenNoIcon) {
             this.binding.icon.setVisibility(View.GONE);
         }
-        super.onFinishInflate();
     }
 
     /**
-     * This turns the line visible again, undoing the GONE set in onFinishInflate, even when the
-     * new caption is empty.
+     * This turns the line visible again, undoing the GONE set when the row was constructed, even
+     * when the new caption is empty.
      */
     public final void setCaption(String caption) {
         this.binding.captionText.setText(caption);
